Bulk cancellation in SKHttpWrapper only reaches HttpTask work. A Retrofit call submitted through either request(Call, ...) method keeps running after clearAllTask() or cancelTask(ALL), although it was submitted without a mode just like the tasks those methods stop. Its callback can then deliver a result to a screen that has asked for everything to be dropped.

Both methods should also cancel the Retrofit calls submitted so far, so those calls end as cancelled. Calls that have already finished may read as cancelled too. Cancelling any other tag must leave Retrofit calls alone, and calls must not be kept in memory after they finish.

The wrapper fronts two request paths but only one of them can be stopped in bulk. clearAllTask() consists of a single HttpTaskManager cancelAll(), and cancelTask(requestMode) consists of a cancelTag on the same manager followed by return true. Neither does anything about ApiRequests, which is where both request(Call, ...) methods send their work. Once such a call is enqueued, the wrapper keeps no reference to it, so it has nothing to cancel later even if it wanted to.

That contradicts what the names and comments lead a caller to expect. clearAllTask() promises everything, and the comment on the one-argument request says submissions without a mode use the tag all, which cancelTask(ALL) targets. A Retrofit call has no mode parameter at all, so by that rule it belongs with the all group. Callers such as ProfilePresenter submit their tasks without a mode, and a screen mixing such tasks with Retrofit calls gets half a cancellation today.

Take a call submitted with request(call, cb) and still in flight when clearAllTask() runs. At present nothing touches it: call.isCanceled() stays false, and cb can still receive the response. With the new behaviour the wrapper cancels it, so call.isCanceled() is true and Retrofit finishes it as a failure. cancelTask("all") gives the same two outcomes, before and after. With cancelTask("room") the call is left alone in both cases, because only the value of ALL, which is "all", selects the Retrofit calls. The return value stays true throughout.

The simplest fix would be to ask ApiRequests to cancel everything, but I would have to assume it has a method for that, and the only things I know it accepts are enqueue and enqueueWithParams. Tracking in the wrapper needs nothing new from other classes. It also limits the effect to calls that came through this front end, which is the right scope for its own cancel methods.

The harder question is when to forget a call. Removing it on completion would mean wrapping the ResultCallback, and that type belongs to app.net; I would be guessing at its methods, and a wrapper might hide type information that ApiRequests probably relies on. Weak references avoid the question. While a call is running, Retrofit holds it through the callback it hands to OkHttp, so it cannot vanish from the set when it matters. Once it has finished and the submitter drops it, the entry goes away by itself. A set view over a WeakHashMap does this with the standard library alone.

The consequence is that the set may still contain finished calls whose submitter kept a reference, or which have not been collected yet. Cancelling those does not take back a result already delivered, so it is harmless for the data. It does mean isCanceled() on such a finished call can turn true after a bulk cancel. I accept that, since filtering is not possible with the Call interface: isExecuted() only says that a call was started, not that it ended.

Order matters in the request methods. I record the call before enqueuing it. If another thread runs clearAllTask() between the two steps, the call is cancelled before it starts, and Retrofit then fails it as cancelled once it is enqueued. Recording it afterwards would leave a gap in which a running call is unknown to the wrapper and escapes. The enqueue itself stays outside the lock, as it is now, so no callback is pulled under the wrapper's monitor by this change.

Access to the set is guarded by the same monitor that cancelTask and clearAllTask already use, so there is no second lock to order against. Inside the cancellation I copy the set, clear it, and only then cancel the copies. If cancelling one call led to a new request on the same thread, iterating the live set could throw a ConcurrentModificationException, and clearing at the end would forget the new call. A null call is not recorded, because a stored null would make a later bulk cancel fail with a NullPointerException far from its source; it is still passed on to ApiRequests exactly as before.

One thing remains to be checked outside this class: whether ApiRequests enqueues the very call it is given. It probably does. If it enqueued a clone, cancelling the submitted object would not reach the clone, though that would equally defeat a submitter who cancels the call directly.

Tests should pin down that a pending call submitted through each of the two request(Call, ...) methods is cancelled by clearAllTask() and by cancelTask(ALL), and that cancelTask with another tag leaves it uncancelled. A further case should submit a call after a bulk cancel and confirm that it is unaffected until the next one. The weak retention is better left to review than to a test that depends on garbage collection timing.

@@ -2,6 +2,8 @@
  * Singleton front end for two request paths: HttpTask objects go to HttpTaskManager under a tag,
  * and Retrofit calls go to ApiRequests. The ApiService proxy is created once from
  * RetrofitManager's Retrofit instance, when the holder class initializes.
+ * Retrofit calls have no tag of their own. They are remembered here, so that cancelTask(ALL)
+ * and clearAllTask stop them along with the HttpTask objects.
  */
 package com.galmeto.kkcommon.sns.httpnew;
 
@@ -16,6 +18,11 @@
 import app.net.RetrofitManager;
 import app.net.RtRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import retrofit2.Call;
 
 @Keep
@@ -23,6 +30,12 @@
 
     public static final String ALL = "all";
     private ApiService mApi;
+
+    /**
+     * Submitted Retrofit calls, guarded by this. Retrofit holds a call while it runs, so the
+     * weak references only let go of calls that have finished.
+     */
+    private final Set<Call<?>> mCalls = Collections.newSetFromMap(new WeakHashMap<>());
 
     public static SKHttpWrapper getInstance() {
         return SingletonHolder.instance;
@@ -37,7 +50,8 @@
     }
 
     /**
-     * Submissions without a mode use the tag all, which cancelTask(ALL) targets.
+     * Submissions without a mode use the tag all, which cancelTask(ALL) targets together with
+     * the Retrofit calls.
      */
     public void request(HttpTask<?> task) {
         addTask(task);
@@ -49,12 +63,15 @@
 
     /**
      * This ResultCallback is app.net's, not the app.http.request one that HttpTask uses.
+     * A call has no mode, so cancelTask(ALL) and clearAllTask both cancel it.
      */
     public void request(Call call, ResultCallback cb) {
+        trackCall(call);
         ApiRequests.getInstance().enqueue(call, cb);
     }
 
     public void request(Call call, RtRequestBuilder.RequestInfo params, ResultCallback cb) {
+        trackCall(call);
         ApiRequests.getInstance().enqueueWithParams(call, params, cb);
     }
 
@@ -67,15 +84,41 @@
     }
 
     /**
-     * Returns true whether or not any task had the tag.
+     * The tag ALL also cancels the Retrofit calls; any other tag leaves them running.
+     * Returns true whether or not there was anything to cancel.
      */
     public synchronized boolean cancelTask(String requestMode) {
         HttpTaskManager.getInstance().cancelTag(requestMode);
+        if (ALL.equals(requestMode)) {
+            cancelCalls();
+        }
         return true;
     }
 
+    /**
+     * Cancels the HttpTask objects of every tag and the Retrofit calls.
+     */
     public synchronized void clearAllTask() {
         HttpTaskManager.getInstance().cancelAll();
+        cancelCalls();
+    }
+
+    /**
+     * Must run before the call is enqueued, so that no running call is missed.
+     */
+    private synchronized void trackCall(Call<?> call) {
+        if (call != null) {
+            mCalls.add(call);
+        }
+    }
+
+    private synchronized void cancelCalls() {
+        // Work on a copy: cancelling may lead to a new request that changes the set.
+        ArrayList<Call<?>> calls = new ArrayList<>(mCalls);
+        mCalls.clear();
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
     }
 
     /**
